When the server answers a "create post from product review wall" request, the parser reports success for every response it can read, whatever status it carries. A refused post therefore looks the same as a created one unless each screen checks the status itself, and the branch that seems meant to report a refusal can never run. Let a caller say which statuses mean the post was created, and have any other status arrive as a failure that still carries the server's status and message. Callers that say nothing must keep getting exactly what they get today.

The weakness is in how a parsed response is sorted into success or failure. Inside the runnable posted to the handler, the first test after the callback check is whether postKOCFromProductReviewWallResponseDto is non-null, and if so onSuccess gets its status and message. Nothing looks at the status value. The file's header comment admits as much: a parsed response counts as success whatever its status, and callers must inspect it themselves.

The second branch shows that something else was probably intended. It repeats the same non-null test as an else-if, so it is unreachable: if the object is non-null the first branch has already taken it, and if it is null both tests fail. Its body builds an Exception from the response's message and passes it to onFailure, which is what a refusal report would look like. The only failure this block can really produce is the generic "Unknow error" for a null result.

Take a response with status 7 and message "Already posted", where the caller regards only status 1 as a created post. Under the present lines the callback gets onSuccess(7, "Already posted"). A screen that treats onSuccess as success, which is the natural reading of the name, tells the user the review was posted when it was not. It can only avoid that by knowing the status codes and repeating the comparison in its own callback.

The obvious repair is to put a status comparison into the dead branch, but I have no basis for choosing the value. Nothing in this code says which number means created, and guessing 0, 1 or 200 could turn every good post into a failure. The knowledge belongs to whoever knows the endpoint's contract, so the parser should accept it as input and not hard-code it.

Existing behaviour matters just as much. The bulk review cell fragment already creates this parser, sets an anonymous Callback with the two current methods and calls parseLast. If unaccepted statuses started going to onFailure by default, that screen would change without asking for it. So the rule has to be opt-in: with no statuses named, every parsed response still goes to onSuccess with its raw status and message.

I also consider adding a third method to Callback, something like a rejection hook. That would break every anonymous implementation unless it were a default method, and I don't want the change to depend on the language level the Android build allows. The existing onFailure(Exception) is enough if the exception itself says what happened, and callers that only show a failure message then work without any special case.

That leads to a small nested exception, PostRejectedException, which extends Exception, uses the server's message as its own and exposes the status through getStatus. With statuses named, a caller can use instanceof to tell a refusal by the server from a response that could not be read. A plain Exception built from the message, as the dead branch does, would lose the status, and the status is the part a screen needs to decide what to do next.

The setter takes varargs because an endpoint may well have more than one good status. It clones the array, so a caller that reuses or alters its own array later cannot change the rule behind the parser's back. Calling it with no arguments stores an empty array, which means the same as never calling it. That gives a way back to the default without a second method.

Timing needs a decision. parseAll fetches the response on the calling thread and then starts a worker, so a caller might change the accepted statuses while a parse is under way. I pass the current array into the Parser when it is constructed, so each response is judged by the rule in force when its parse began. The stored array is never modified after it is set, only replaced, so handing the reference to another thread is safe.

The callback keeps its present treatment: it is still looked up when the posted runnable executes, and the result is still dropped if there is none. I leave that check where it is and move only the sorting into a deliver method on Parser. The runnable then has one line of work, and the three outcomes (null result, accepted status, refused status) can be read in one place. Reading the status and message also stays on the handler's thread, where it happens now.

With the new lines, the example splits according to what the caller has said. If it named 1, a response with status 7 and "Already posted" reaches onFailure as a PostRejectedException whose getStatus returns 7 and whose getMessage returns "Already posted". If it named nothing, the same response still gives onSuccess(7, "Already posted"). A response with status 1 goes to onSuccess in both cases, with its message untouched.

A null result stays a plain Exception with the text "Unknow error", misspelling included, because somebody may compare or display it and correcting it is a separate matter. It must not become a PostRejectedException, since there is no server status to report. Failures raised while parsing keep their own path, which hands mException to onFailure, so they are never confused with a refusal either.

Two smaller edges are worth noting. A refusal may arrive without a message, in which case the exception's getMessage returns null, just as onSuccess passes a null message on today. A response that omits the status probably yields the DTO's default, likely 0, so a caller that names 0 as accepted would take such a response as a success. That is for the caller to weigh, and inventing a separate missing-status case here would rest on details of the DTO that I would still have to check.

A test should pin the default first: with no statuses named, a non-null response with an arbitrary status reaches onSuccess. Then, with 1 and 2 named, statuses 1 and 2 succeed while 7 arrives as a PostRejectedException with its status and message intact. Changing the statuses after parseAll has started should not affect that parse, and a null result should stay a plain Exception in both modes. Because delivery goes through a Handler, such a test probably needs a looper it can drain. The header comment has to change too, since its flat claim that every status counts as success will hold only by default.

@@ -3,8 +3,9 @@
  * GetKOCResponseDto and passes its status and message to a Callback. parseAll fetches the response
  * on the calling thread and starts a Parser on a new Thread. Results are posted through
  * mInternalHandler, so the Callback runs on the Looper of the thread that constructed the parser.
- * A parsed response counts as success whatever its status, so callers must inspect the status
- * themselves.
+ * By default a parsed response counts as success whatever its status, so callers must inspect the
+ * status themselves. A caller that names the accepted statuses through setAcceptedStatuses gets
+ * any other status as a PostRejectedException in onFailure instead.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -25,6 +26,9 @@
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
 
+	// Empty means that every status is accepted. The array is replaced, never modified.
+	private int[] mAcceptedStatuses = new int[0];
+
 	public PostKOCFromProductReviewWallParser () {
 
 	}
@@ -36,7 +40,8 @@
 
 			String response = this.getLastResponse (args, "create-post-from-product-review-wall");
 
-			Parser parser = new Parser (response);
+			// The parse keeps the statuses in force now, even if they are changed before it ends.
+			Parser parser = new Parser (response, this.mAcceptedStatuses);
 			Thread thread = new Thread (parser);
 			thread.start ();
 
@@ -59,14 +64,26 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Names the statuses that mean the post was created. Any other status is then reported to
+	 * onFailure as a PostRejectedException. With no statuses named, every parsed response goes to
+	 * onSuccess. Applies to parses started after this call.
+	 */
+	public void setAcceptedStatuses (int... acceptedStatuses) {
+
+		this.mAcceptedStatuses = acceptedStatuses.clone ();
+	}
+
 	private class Parser implements Runnable {
 
 		private String		mResponse;
+		private int[]		mAcceptedStatuses;
 		private Exception 	mException;
 
-		public Parser (String response) {
+		public Parser (String response, int[] acceptedStatuses) {
 
 			this.mResponse = response;
+			this.mAcceptedStatuses = acceptedStatuses;
 		}
 
 		@Override
@@ -80,17 +97,7 @@
 					public void run () {
 
 						if (getCallback () != null) {
-							// Any non-null DTO goes to onSuccess with its raw status and message;
-							// only a null parse result reports a failure here.
-							if (postKOCFromProductReviewWallResponseDto != null) {
-								getCallback().onSuccess(postKOCFromProductReviewWallResponseDto.getStatus(),
-										postKOCFromProductReviewWallResponseDto.getMessage());
-							} else if (postKOCFromProductReviewWallResponseDto != null) {
-								getCallback().onFailure(new Exception(postKOCFromProductReviewWallResponseDto.getMessage()));
-							} else {
-
-								getCallback().onFailure(new Exception("Unknow error"));
-							}
+							deliver (postKOCFromProductReviewWallResponseDto);
 						}
 					}
 				});
@@ -116,6 +123,41 @@
 				});
 			}
 		}
+
+		/**
+		 * Runs on mInternalHandler's thread, once a callback is known to be set.
+		 */
+		private void deliver (GetKOCResponseDto responseDto) {
+
+			if (responseDto == null) {
+				getCallback ().onFailure (new Exception ("Unknow error"));
+				return;
+			}
+
+			int status = responseDto.getStatus ();
+			String message = responseDto.getMessage ();
+
+			if (this.isAccepted (status)) {
+				getCallback ().onSuccess (status, message);
+			} else {
+				getCallback ().onFailure (new PostRejectedException (status, message));
+			}
+		}
+
+		private boolean isAccepted (int status) {
+
+			if (this.mAcceptedStatuses.length == 0) {
+				return true;
+			}
+
+			for (int acceptedStatus : this.mAcceptedStatuses) {
+				if (acceptedStatus == status) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -129,6 +171,26 @@
 		void onFailure (Exception e);
 	}
 
+	/**
+	 * The server answered, but with a status outside those given to setAcceptedStatuses. The
+	 * exception message is the server's own message.
+	 */
+	public static class PostRejectedException extends Exception {
+
+		private final int mStatus;
+
+		public PostRejectedException (int status, String message) {
+
+			super (message);
+			this.mStatus = status;
+		}
+
+		public int getStatus () {
+
+			return this.mStatus;
+		}
+	}
+
 	private Handler getInternalHandler () {
 
 		return this.mInternalHandler;
